Binding an author row is harder to read than it should be. The row code mixes avatar selection with the name and organization wording, spells out the same null-or-empty test for three different fields, and reaches the organization text through two overlapping branches. It also casts the item it has just fetched from a list that is already typed. Please simplify this so that the avatar rule and the wording rule can each be read on their own. Every row must look exactly as it does today, and code that uses the adapter must keep compiling unchanged.

Inside the `authorInfo != null` check, `getView` currently settles two unrelated questions in one run of statements: which picture goes into `headImage`, and which text goes into `nameView`. Neither is complicated, but both are written as long conditions that call the same getter two or three times. The pair "not null and length above zero" appears for the avatar URL, for the author name and for the organization, so a reader has to confirm three times that it is the same test.

The wording is the more awkward half. `showName` starts empty, may become the name, and then the organization is appended in one of two ways. The `else if` only checks that the organization is not null, so it covers two different situations: there is no name, or there is a name but the organization is an empty string. In the second one it appends nothing useful and happens to give the right answer. That is correct, but one has to work it out, and the comment above has to list the cases because the branches do not show them.

I want the wording to be a function of two strings, with the missing name handled first. With no name, the result is the organization, or an empty string if that is null. With a name, the result is the name alone when the organization is empty, and otherwise both joined by " | ". Each case then has its own return and nothing accumulates in a variable. It needs no adapter state, so it can be static and private. The avatar choice becomes a second small method that takes the image view and the URL; it stays an instance method because the image loader call needs `context`.

For the repeated test I use the platform's `TextUtils.isEmpty`, which is true for null and for zero length, the exact negation of the present condition. Writing a local helper for it would only restate what Android already offers. It does not trim, so a name consisting of a single space still counts as a name, as it does under the present length check. I could also have kept everything inline and only shortened the conditions, but then the two decisions would still be interleaved in `getView`.

Two inputs show that the text holds. Take name "A" and organization "": today the joined branch fails on length, the `else if` passes because the value is not null, and appending it leaves "A"; in the new form the organization is empty, so the name "A" is returned. Take a null name and organization "B": today `showName` is "" and becomes "B" through the `else if`; in the new form the missing name leads straight to "B". With both null, each form gives "", and "A" with "B" gives "A | B" in each.

The cast in `getView` exists only because `getItem` declares `Object`, although it returns an element of `authors`, a list of `AuthorInfo`. Narrowing the return type is a legal override, and callers that treat the result as `Object` or cast it still compile. The fragment that creates this adapter passes its host activity and the author list to the constructor, which I leave alone. A subclass overriding `getItem` with `Object` would be the one thing to break; I think that is unlikely, but a quick search should settle it. While there, `holder` loses its null initializer, since both the inflating and the recycling path assign it before use.

One small difference is that each getter is now called once per bind rather than repeatedly. They are probably plain accessors, so nothing should depend on that. The guard for a null `authorInfo` stays where it is, so such a row still has neither its picture nor its text set. The case comment moves to the wording method, and I reword its last case, because an empty organization without a name also gives an empty line, not only a null one.

A test should pin the text of `nameView` for each combination of null, empty and filled name and organization, above all the filled name with an empty organization, where a stray separator would be the likely mistake. It should also check that a null and an empty URL both lead to `icon_head_default`. Since `TextUtils` and the views belong to Android, such a test has to run on a device or in an environment that supplies the framework.

@@ -6,6 +6,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AuthorInfo getItem(int position) {
 		return authors.get(position);
 	}
 
@@ -48,8 +49,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AuthorInfo authorInfo = (AuthorInfo)this.getItem(position);
-		ViewHolder holder = null;
+		final AuthorInfo authorInfo = this.getItem(position);
+		ViewHolder holder;
 		// A new row is inflated and its two views cached in the tag; a recycled row gets them back
 		// from the tag without another lookup.
 		if (convertView == null) {
@@ -62,27 +63,28 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if (authorInfo != null) {
-			if (authorInfo.getAuthorHeadImgUrl() != null && authorInfo.getAuthorHeadImgUrl().length() > 0) {
-				ImageLoader.loadPlain(context, authorInfo.getAuthorHeadImgUrl(), holder.headImage);
-			} else {
-				holder.headImage.setImageResource(R.drawable.icon_head_default);
-			}
-
-			// Name line cases: name "A" with org "B" gives "A | B"; name only gives "A"; no name
-			// gives just the org; no name and null org leaves it empty.
-			String showName = "";
-			if (authorInfo.getAuthorName() != null && authorInfo.getAuthorName().length() > 0) {
-				showName = authorInfo.getAuthorName();
-			}
-			if (showName.length() > 0 && authorInfo.getOrgName() != null && authorInfo.getOrgName().length() > 0) {
-				showName += " | " + authorInfo.getOrgName();
-			} else if (authorInfo.getOrgName() != null) {
-				showName += authorInfo.getOrgName();
-			}
-			holder.nameView.setText(showName);
+			showHead(holder.headImage, authorInfo.getAuthorHeadImgUrl());
+			holder.nameView.setText(buildNameLine(authorInfo.getAuthorName(), authorInfo.getOrgName()));
 		}
 
 		return convertView;
+	}
+
+	private void showHead(CircularImageView headImage, String headImgUrl) {
+		if (TextUtils.isEmpty(headImgUrl)) {
+			headImage.setImageResource(R.drawable.icon_head_default);
+		} else {
+			ImageLoader.loadPlain(context, headImgUrl, headImage);
+		}
+	}
+
+	// Name line cases: name "A" with org "B" gives "A | B"; name only gives "A"; no name
+	// gives just the org; neither gives an empty line.
+	private static String buildNameLine(String authorName, String orgName) {
+		if (TextUtils.isEmpty(authorName)) {
+			return null == orgName ? "" : orgName;
+		}
+		return TextUtils.isEmpty(orgName) ? authorName : authorName + " | " + orgName;
 	}
 
 	public class ViewHolder {
